The click handler for the chat button is harder to follow than its job warrants. A switch with a single case wraps a nested login check, and the message time comes from a date method that Java has long deprecated. Tidy the handler so that the logged-out path and the send path read plainly and nothing deprecated is called. What users see, including the time text, must stay the same.

onClick does two simple things: a logged-out tap opens login, and a logged-in tap appends a message, scrolls, clears the box and hides the keyboard. The present shape buries this. A switch over v.getId() has R.id.btn_chat as its only case, so the sending code sits inside a case and then inside an else, and it needs a break at the end. The switch also requires the resource id to be a compile-time constant, which newer Android build setups no longer guarantee. The timestamp is Calendar.getInstance().getTime().toLocaleString(), and Date.toLocaleString is deprecated in favour of DateFormat. Building a Calendar just to read the current Date from it is a detour as well.

I prefer two early returns: one for any view other than the button, one for the logged-out case. The send steps then stand at the top level of the method in their existing order. Turning the switch into an if around the same nested body would remove the constant requirement but keep the depth. I also keep the id check instead of assuming that only the button ever arrives, because today a click from any other view does nothing and that should remain so.

For the time I use DateFormat.getDateTimeInstance().format(new Date()). This is the documented replacement, and it uses the default date and time styles with the default locale and time zone, just as toLocaleString does. A SimpleDateFormat with a fixed pattern would be tempting, but it would change the text users see. Keeping one formatter in a field would hold on to the locale from when it was created, and formatters are not thread safe, so a fresh one per send is the simpler choice for something that happens once per tap.

Suppose a logged-in user types "hello" and taps at 14:07:09 on 5 March 2024 on a US English device. The present lines produce a LiveChat with the user's string form, a time such as "Mar 5, 2024 2:07:09 PM", depending on the platform's locale data, and "hello". The new lines pass the same three values in the same order, with the time formatted by the same rules. If the user is logged out, both versions call PageSwitch.openLogin(activity, false) and leave the typed "hello" in the box, since neither reaches setText.

The imports have to follow: DateFormat and Date come in, and Calendar goes, as the handler was its reason for being there. LiveActivity obtains the fragment through newInstance, which this does not touch. A test should pin down that a logged-out tap adds nothing to the adapter and keeps the text, that a logged-in tap adds exactly one message and empties the box, and that a click from another view has no effect. The time text is best compared with DateFormat output under a fixed locale and time zone, not with a literal string.

@@ -26,8 +26,9 @@
 import com.brivilio.mycs.fragment.BaseScrollTabListViewFragment;
 import com.brivilio.mycs.util.Util;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 直播--聊天
@@ -118,26 +119,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_chat:
-                if (!App.getInstance().isLogin()) {
-                    //未登录
-                    PageSwitch.openLogin(activity, false);
-                } else {
-                    String content=mEtChatContent.getText().toString();
-                    // Author is the user's toString and the time is the current moment in locale
-                    // format, both taken at send time.
-                    LiveChat liveChat=new LiveChat(App.getInstance().getUser().toString()
-                            , Calendar.getInstance().getTime().toLocaleString(),content);
-                    adapter.add(liveChat);
-                    // getCount() is one past the last index, so this scrolls to the newly added
-                    // message.
-                    mLvChat.smoothScrollToPosition(adapter.getCount());
-                    mEtChatContent.setText("");
-                    Util.hideSoftKeyboard(activity, mEtChatContent);
-                }
-                break;
+        if (v.getId() != R.id.btn_chat) {
+            return;
         }
+        if (!App.getInstance().isLogin()) {
+            //未登录
+            PageSwitch.openLogin(activity, false);
+            return;
+        }
+        String content = mEtChatContent.getText().toString();
+        // Author is the user's toString and the time is the current moment in locale
+        // format, both taken at send time.
+        LiveChat liveChat = new LiveChat(App.getInstance().getUser().toString(),
+                DateFormat.getDateTimeInstance().format(new Date()), content);
+        adapter.add(liveChat);
+        // getCount() is one past the last index, so this scrolls to the newly added
+        // message.
+        mLvChat.smoothScrollToPosition(adapter.getCount());
+        mEtChatContent.setText("");
+        Util.hideSoftKeyboard(activity, mEtChatContent);
     }
 
     /**
